When restoring a file from the backup is cancelled or fails partway, a truncated copy stays on external storage under the real file name and looks like a good file. Only fully restored files should remain, as on the backup side, which discards incomplete output.

In restoreFile the destination is opened with a FileOutputStream wrapped in a BufferedOutputStream. The input is copied in 4 KB chunks, and the loop breaks as soon as the progress listener reports cancellation. An IOException from a read or write is logged and rethrown. In every case the finally block only closes the streams. Whatever bytes reached the destination are flushed and left in place. For a 10000-byte file cancelled after the first chunk, the restored file is 4096 bytes long under its original name, and nothing tells the user it is broken. Backup already handles this. copyToBackup passes `!progress.isCancelled() && success` to closeOutputStream, so an incomplete upload is not committed. Restore has no such step.

I could pass a true/false completion flag to closeOutputStream as backup does. But both restore calls deliberately pass false, and for a local file it is unclear what that flag does. Deleting the file explicitly is more reliable. I track the destination and a `complete` flag. The flag becomes true only after the copy loop ends with no cancellation, or when progress is null. Then, in the finally block after all streams are closed, I delete the destination if it was opened and the copy did not complete. The deletion has to come after closing, so the buffered stream has already flushed and the file handle is released.

Deletion happens only when fos is non-null. That protects existing files: if resolveDestination throws, openInput returns null or opening fails, fos stays null and nothing is touched. If fos was opened, the file was already truncated or created by us, so removing it loses nothing the user still had. A cancellation noticed right after the final chunk also counts as incomplete. This matches how backup treats the same case. A failed delete is logged as a warning rather than thrown, so it cannot mask the original exception.

A test should cancel after the first chunk and check that the destination no longer exists. It should also check that an uncancelled restore leaves the full file, and that a null input leaves a pre-existing destination untouched.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * If openInput returns null, nothing is written. I/O errors are logged and thrown.
+     * If openInput returns null, nothing is written. I/O errors are logged and thrown. A destination
+     * that was opened but not completely written, because of cancellation or an error, is deleted.
      */
     private void restoreFile(Transport transport, boolean compress, String password, ProgressListener progress)
             throws IOException {
@@ -258,10 +259,12 @@
         InputStream is = null;
         OutputStream os = null;
         OutputStream fos = null;
+        File dest = null;
+        boolean complete = false;
         try {
             // The destination is checked against external storage before the backup input is
             // opened.
-            File dest = resolveDestination(path);
+            dest = resolveDestination(path);
             is = StreamUtils.openInput(transport, compress, password, this.targetItem.getName());
             if (is != null) {
                 fos = new FileOutputStream(dest.getPath());
@@ -278,6 +281,7 @@
                         }
                     }
                 }
+                complete = progress == null || !progress.isCancelled();
             }
         } catch (IOException err) {
             Log.e("com.belsanor.backup", "restore", err);
@@ -288,6 +292,11 @@
             StreamUtils.closeOutputStream(os, false, transport);
             StreamUtils.closeOutputStream(fos, false, transport);
             StreamUtils.closeStream(is, transport);
+            // Once closed, a file that was opened but not completely written is deleted so that
+            // no truncated copy remains; a failed delete is only logged.
+            if (fos != null && !complete && dest.delete() == false) {
+                Log.w("com.belsanor.backup", TAG + ".restoreFile() unable to delete partial " + dest);
+            }
         }
     }
 
